The category test list is all-or-nothing today. One entry with a non-numeric id, a missing field, or anything that is not an object loses the whole page. A non-numeric id is worse: the listener is never told anything at all. A successful reply without a pages total, even one with an empty result, is reported as a failure.

Wanted:
- Unreadable entries are dropped and the rest are still delivered.
- A missing or unusable total falls back to the number of entries in result.
- Only a total the server actually reports is saved as TestListCount.

Today a status "1" reply is parsed in one pass inside onReponse. It turns result into a JSONArray and reads pages with getJSONObject before the loop. Each element goes through getJSONObject(i), then Integer.parseInt on the id string, then getString on subject, image, description, month, create_time and keyword. After the loop it stores Integer.parseInt(pages.record_count) under "TestListCount". The only catch is for JSONException. That exception discards the list, and the listener gets false with the exception text.

That design has two real weaknesses. The first is granularity. A single bad element stops the whole page, because every getString throws on a missing key. The old `if (json_info != null)` guard never helps: getJSONObject(i) has already thrown for a non-object entry before the guard is reached. The second is the exception type. Integer.parseInt throws NumberFormatException, which the JSONException catch does not cover. That happens for the id and for the record_count saved at the end. Such an exception escapes onReponse, and serviceListener.analysisData is never called, so the caller waits on a request that never reports.

Here is a concrete case. The reply is status "1" with two result entries, the first with id "7" and the second with id "x", and pages.record_count "42". Under the present lines the first entry is added. Then Integer.parseInt("x") throws NumberFormatException out of the method, and the listener hears nothing. Under the new lines the first entry becomes a TestInfo with record 42 and the second is skipped. The listener gets true with a one-item list, and 42 is saved.

A second case is status "1" with an empty result and no pages object. Today getJSONObject("pages") throws, and the listener gets false with the exception text, even though nothing is actually wrong with the page. With the change, the total falls back to data.length(), which is 0. No items are built, the listener gets true with an empty list, and nothing is written to shared preferences.

I move the per-item work into a private parseTestInfo that returns null for anything it cannot read. It catches JSONException and NumberFormatException separately rather than with a multi-catch, to stay within the Java level this Android code probably targets. The field mapping stays exactly as it is, including the rule that an empty image becomes the literal "null". I read image once into a local instead of calling getString three times. In the loop, data.optJSONObject(i) replaces getJSONObject(i), so a non-object entry yields null and is skipped instead of aborting. That finally gives the null check a purpose.

I considered a different approach: wrapping the whole existing loop body in a try and catching both exception types around the whole onReponse. That would stop the uncaught NumberFormatException, but it would keep the all-or-nothing behaviour the task is about. Skipping per entry is the smallest shape that delivers the good items. A helper method also keeps onReponse readable, rather than nesting another try inside the for.

The total gets its own private readRecordCount. It uses optJSONObject("pages") and returns -1 when pages or record_count is absent. It parses the string form with Integer.parseInt and returns -1 on either exception type. A JSON null reads as the text "null" and so becomes -1 as well. A negative value from the server is treated the same way, because callers only accept totals of zero or more. Reading through getString and parseInt mirrors what the old save line already required, so any total the old code could save is still saved unchanged.

The fallback is the raw number of entries in result, known before the loop, not the number that survive parsing. The server did send that many records on this page, and the skipped ones still exist on its side. Counting survivors would make every item's record depend on how many neighbours were malformed. The comment in the file about every item sharing one total, with 42 as the example, still holds.

The saved preference is where I am most careful. TestListCount is probably read elsewhere to drive paging, and it is stored data that screens rely on. So I only write it when readRecordCount gives a real value, and I write that same value. A fallback count from a reply that omitted pages never overwrites a total the server actually reported. The key stays the same string; I only lift it into a private constant so the literal is not repeated. The stored format, the URL and the request path do not change. The constructor signature stays as it is, so the existing construction and request(requestCode) calls compile and behave as before.

Caller-visible differences follow directly from the task. Entries that cannot be read vanish from the list instead of failing the page. A reply without pages now succeeds. A non-numeric id or total no longer escapes as an uncaught exception. Failures that remain — a missing or non-"1" status, a result that is not a JSON array, or unparseable JSON — still arrive as false. For the last two the data is the exception text, as before. The comment on that catch and the file header need adjusting, since the header still claims every element becomes a TestInfo and that the count is always stored.

One edge worth naming: if every entry on a page is malformed, the listener gets true with an empty list. I think that is right, because the request itself succeeded and the status said so. The alternative of reporting false would bring back the page-level failure for item-level problems.

Tests should pin down several things. A mixed page keeps only the readable entries, each with the reported record. A non-object entry such as a bare number is skipped. A missing pages object gives success, with every item's record equal to the length of result. A record_count of "abc" or null falls back the same way and leaves the preference untouched. A numeric record_count 42 and a string "42" both store 42. A non-"1" status still reports false with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of assessment tests in one category and builds a TestInfoList for the
  * ServiceListener. The constructor fixes the query from cate_id, sign and page_size, request sends
- * it, and onReponse or onFailReponse reports the outcome. With status "1" each element of result
- * becomes a TestInfo that also carries the overall record count from pages. That count is also
- * stored under TestListCount in shared preferences.
+ * it, and onReponse or onFailReponse reports the outcome. With status "1" each readable element of
+ * result becomes a TestInfo that also carries the overall record count from pages; an element that
+ * is not an object, has a non-numeric id or lacks a field is skipped without failing the page. When
+ * pages gives no usable total, the number of entries in result stands in for it. Only a total the
+ * server actually reports is stored under TestListCount in shared preferences.
  */
 package com.pelmetro.service;
 
@@ -25,6 +27,7 @@
  */
 public class MyNewTestListInfoService extends BaseService {
     private static final String TAG = "MyNewTestListInfoService";
+    private static final String PREF_TEST_LIST_COUNT = "TestListCount";
 
     public MyNewTestListInfoService(String cate_id, int page_size,
                                     String sign, List<BasicNameValuePair> params, ServiceListener serviceListener) {
@@ -54,40 +57,25 @@
                 if (json.getString("status").equals("1")) {
                     // 拿到集合信息的json数组
                     JSONArray data = new JSONArray(json.getString("result"));
-                    // Read before the loop so every item shares one total; a reply without pages
-                    // throws here, even when result is empty.
-                    JSONObject totalDataInfo = json.getJSONObject("pages");
+                    // Read before the loop so every item shares one total; a reply without a usable
+                    // pages total gets -1 here and falls back to the number of entries in result.
+                    int reportedTotal = readRecordCount(json);
 
                     int count = data.length();
                     for (int i = 0; i < count; i++) {
-                        JSONObject json_info = data.getJSONObject(i);
-                        TestInfo testInfo = new TestInfo();
-                        if (json_info != null) {
-                            testInfo.setId(Integer.parseInt(json_info
-                                    .getString("id")));
-                            testInfo.setSubject(json_info.getString("subject"));
-                            // An empty image is replaced by the literal text "null", so every item
-                            // carries a non-empty image value.
-                            if (json_info.getString("image") != null && !"".equals(json_info.getString("image"))) {
-                                testInfo.setImage(json_info.getString("image"));
-                            } else {
-                                testInfo.setImage("null");
-                            }
-                            testInfo.setDescription(json_info
-                                    .getString("description"));
-                            testInfo.setMonth(json_info.getString("month"));
-                            testInfo.setCreateTime(json_info.getString("create_time"));
-                            // Each item gets the same overall total, not its own position;
-                            // record_count 42 gives every TestInfo a record of 42.
-                            testInfo.setRecord(totalDataInfo.getInt("record_count"));
-                            testInfo.setKeyWord(json_info.getString("keyword"));
+                        JSONObject json_info = data.optJSONObject(i);
+                        // An entry that is not an object, has a non-numeric id or lacks a field is
+                        // skipped, so one bad item no longer costs the whole page.
+                        TestInfo testInfo = parseTestInfo(json_info, reportedTotal >= 0 ? reportedTotal : count);
+                        if (testInfo != null) {
                             testInfoLists.addTestInfo(testInfo);
-
-
                         }
                     }
-                    // 保存总查询条数
-                    SharedPreferencesManager.saveIntInfo("TestListCount", Integer.parseInt(json.getJSONObject("pages").getString("record_count")));
+                    // 保存总查询条数; only a total the server actually reported is stored, so a
+                    // fallback count never overwrites it
+                    if (reportedTotal >= 0) {
+                        SharedPreferencesManager.saveIntInfo(PREF_TEST_LIST_COUNT, reportedTotal);
+                    }
                 }
             }
             // A missing status, or a status other than "1", reaches the listener as a failure.
@@ -98,9 +86,67 @@
             e.printStackTrace();
             if (serviceListener != null) {
                 // The exception text replaces the list, so the listener must check the flag before
-                // treating the data as a list.
+                // treating the data as a list. Only reply-level problems, such as unparseable JSON or
+                // a result that is not an array, end up here; unreadable items are skipped instead.
                 serviceListener.analysisData(false, requestCode, e.toString());
             }
+        }
+    }
+
+    /**
+     * Reads pages.record_count, accepting a number or a numeric string. Returns -1 when the reply
+     * carries no pages object, no record_count, or a value that is not an integer.
+     */
+    private int readRecordCount(JSONObject json) {
+        JSONObject pages = json.optJSONObject("pages");
+        if (pages == null || !pages.has("record_count")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pages.getString("record_count").trim());
+        } catch (JSONException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds one TestInfo from an entry of result, or returns null when the entry is missing, has a
+     * non-numeric id or lacks one of the fields every item carries.
+     */
+    private TestInfo parseTestInfo(JSONObject json_info, int recordCount) {
+        if (json_info == null) {
+            return null;
+        }
+        try {
+            TestInfo testInfo = new TestInfo();
+            testInfo.setId(Integer.parseInt(json_info
+                    .getString("id")));
+            testInfo.setSubject(json_info.getString("subject"));
+            // An empty image is replaced by the literal text "null", so every item
+            // carries a non-empty image value.
+            String image = json_info.getString("image");
+            if (image != null && !"".equals(image)) {
+                testInfo.setImage(image);
+            } else {
+                testInfo.setImage("null");
+            }
+            testInfo.setDescription(json_info
+                    .getString("description"));
+            testInfo.setMonth(json_info.getString("month"));
+            testInfo.setCreateTime(json_info.getString("create_time"));
+            // Each item gets the same overall total, not its own position;
+            // record_count 42 gives every TestInfo a record of 42.
+            testInfo.setRecord(recordCount);
+            testInfo.setKeyWord(json_info.getString("keyword"));
+            return testInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
